Parcelling a trip search's flags repeats the same null-marker code for every switch. The writing side has four copies of one branch, each with its own shadowing local, and the reading side has four identical expressions that don't say which switch they fill. A slip in any one copy would shift everything read after it, and it is hard to spot among the repetition. The encoding of a nullable switch should be stated once for each direction, and each value read should be visibly tied to its switch. The ints in the parcel and the values restored must stay exactly as they are.

Today writeToParcel handles four nullable flags with four copies of the same branch. Each copy takes a local that shadows the property, tests it for null, and writes either a lone 0 or a 1 followed by 1 or 0 for the value. The only things that differ between copies are the names. The comment explaining the encoding sits inside the first copy, so a reader has to infer that the other three follow it, and has to compare them to be sure.

The reading side has the same problem in a denser form. createFromParcel passes four positional arguments, and each one is the same expression: read an int, give null if it is 0, otherwise read another int and compare it with 0. Nothing in an argument says which flag it fills. The correspondence with the write order rests entirely on position, and a reader checking it has to count lines and then go back to the constructor.

What makes this worth tidying is that the encoding has variable length. A null flag takes one int and a set flag takes two, so if one copy drifted, say by writing its value without the marker, the error would not stay within that flag. Every later read would start at the wrong int. The code is correct as it stands; the weakness is that its correctness has to be verified four times in each direction.

I want the rule in one place per direction, so I write a small private pair of extensions on Parcel, writeFlag and readFlag, and put them next to each other at the bottom of the file. Keeping them adjacent matters more to me than keeping each beside its caller, because they are two halves of one format and should be read together. The parameter of writeFlag is a plain nullable value that smart-casts after the null test, so the shadowing locals, which are there probably because the properties are mutable, have no further purpose.

Parcel's own writeValue and readValue are the obvious shortcut, since they accept a nullable Boolean directly. I reject them because writeValue stores a type tag and its own representation, which is a different sequence from the one written here. A single packed int holding all four flags would be more compact, but it changes the layout too. The aim is a clearer expression of the present format, so both sides keep using nothing but writeInt and readInt.

The layout really does matter beyond this class. TripScroll reads a marker of its own and then calls TripSearchFlags.CREATOR.createFromParcel on the same parcel, so the flags share a stream with other data. Consuming one int too many or too few would probably corrupt whatever TripScroll reads next. CREATOR keeps its name and type, and the places that build TripSearchFlags(true, false, false, false) are unaffected because the constructor is left alone.

Take a mixed instance with realTimeInformation null, polylineBeforeAfter true, polyline false and turnByTurnNavigation true. The present branches write 0, then 1, 1, then 1, 0, then 1, 1, which is seven ints. Four calls to writeFlag in the same order produce the same seven. Reading them back, the present expressions give null, true, false, true, and readFlag performs the same test and the same conditional second read, so it gives the same four values. For true, false, false, false both forms write 1, 1, 1, 0, 1, 0, 1, 0.

In createFromParcel I also name the arguments. With four identical parcel.readFlag() calls, names are the only thing that can show which flag each one fills. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so their order there has to match the calls in writeToParcel, and it does. One edge is worth preserving: any non-zero marker counts as present and any non-zero value counts as true, and readFlag keeps both comparisons against 0. The header comment needs a small correction as well, since agreement on the ints now belongs to the helper pair, while writeToParcel and createFromParcel only have to agree on field order.

A test should pin the exact int sequence for the mixed instance above, because a round trip alone would still pass if both directions changed together. A second should write a sentinel int after the flags and check that it is the next thing read once createFromParcel returns, with all four null (four ints) and all four set (eight ints). Giving the flags differing values in the round trip would also catch two of them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds four nullable boolean switches for a trip search, named for JSON through Moshi
  * annotations, and carries them across Android parcels by hand. writeToParcel and
- * Creator.createFromParcel must agree on field order and on the one-or-two-int encoding per flag.
+ * Creator.createFromParcel must agree on field order, writeFlag and readFlag on each flag's ints.
  * CREATOR exposes the Creator under the name Android's parceling looks up.
  */
 package dk.valviza.nda.repo.model.search
@@ -22,37 +22,10 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each nullable flag is written as a presence marker followed by its value
-    val realTimeInformation = realTimeInformation
-    // A null flag takes one int (0) and a set flag takes two, so false writes 1, 0 and true writes
-    // 1, 1.
-    if (realTimeInformation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (realTimeInformation) 1 else 0)
-    }
-    val polylineBeforeAfter = polylineBeforeAfter
-    if (polylineBeforeAfter == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (polylineBeforeAfter) 1 else 0)
-    }
-    val polyline = polyline
-    if (polyline == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (polyline) 1 else 0)
-    }
-    val turnByTurnNavigation = turnByTurnNavigation
-    if (turnByTurnNavigation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (turnByTurnNavigation) 1 else 0)
-    }
+    parcel.writeFlag(realTimeInformation)
+    parcel.writeFlag(polylineBeforeAfter)
+    parcel.writeFlag(polyline)
+    parcel.writeFlag(turnByTurnNavigation)
   }
 
   override fun describeContents() = 0
@@ -64,10 +37,10 @@
      * 0, 1, 1, … gives realTimeInformation = null and polylineBeforeAfter = true.
      */
     override fun createFromParcel(parcel: Parcel) = TripSearchFlags(
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      realTimeInformation = parcel.readFlag(),
+      polylineBeforeAfter = parcel.readFlag(),
+      polyline = parcel.readFlag(),
+      turnByTurnNavigation = parcel.readFlag()
     )
 
     override fun newArray(size: Int) = arrayOfNulls<TripSearchFlags>(size)
@@ -78,3 +51,19 @@
     val CREATOR: Parcelable.Creator<TripSearchFlags> = Creator()
   }
 }
+
+/**
+ * Writes a presence marker followed by the value. A null flag takes one int (0) and a set flag
+ * takes two, so false writes 1, 0 and true writes 1, 1.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+  if (flag == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(if (flag) 1 else 0)
+  }
+}
+
+/** Reads what [writeFlag] writes, taking a second int only when the first is non-zero. */
+private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
